When compute connection JSON cannot be read, the failure says almost nothing. A missing required key ends in a bare NullPointerException, and an unknown class name is rejected without saying which name arrived or what was being parsed. Writing a details object whose class has no simple name fails just as silently. Every such failure should be an IllegalStateException whose message names the type involved and, where it applies, the missing key or the offending class name with the accepted ones. Valid input must parse and serialize exactly as it does today.

The parsers here treat most keys as mandatory and express that with `!!` on the lookup. That is correct about what is required, but it is a poor way to report a problem. When a key is absent the result is a NullPointerException that carries no key name and no type name. In `External` four lookups in a row are written this way, so the best anyone can do is map a stack trace line back to a constructor argument, provided the line numbers still match their sources.

The class name branches are better, since they already go through `error`, but they stop halfway. "Class name is not recognized" is thrown at the moment when the code knows exactly which string it failed to match, and it drops that string. Both the plain parser and the details parser use identical texts, so the message does not even tell which of the two was running.

Take an object with `className` "External", an identifier, a name and `active`, but no `namespace`. Under the present lines, `asObject()["namespace"]!!` throws a NullPointerException without mentioning `namespace`. Under the new lines the plain parser throws an IllegalStateException reading: Required field "namespace" is missing in K8sComputeConnectionDTO.External. The details parser says K8sComputeConnectionDetailsDTO.External instead, so the two are told apart from the text alone.

For the other kind of failure, take `className` "Internal". Today both parsers answer "Class name is not recognized". With the change the plain parser answers: Class name "Internal" is not recognized for ComputeConnectionDTO, expected Embedded or External. That is enough to distinguish a typo from a peer that knows a newer variant. When `className` is absent the message also gains the type and the accepted names, and it remains a separate branch, because a missing discriminator and an unknown one point to different mistakes.

I want one small private helper, `requiredField`, which looks the key up and calls `error` if nothing is there. The alternative is to replace each `!!` in place with `?: error(...)`, but that would repeat the same sentence at a dozen lookups and the wording would drift. `requireNotNull` would be another option, but it throws IllegalArgumentException, while the class name branches already throw IllegalStateException. Going through `error` gives every parse failure of this sort one exception type.

The type name is passed to the helper as a plain string. I considered having the helper read `className` from the element itself, but that would not work for the batch object, which is not one of the two variants, and it could not separate the plain DTO from the details DTO. A literal next to each constructor call is a little repetitive, yet it is obvious and costs nothing when the input is valid.

The batch parser has the same weakness with `next` and `data`, so both move to the helper under the label Batch<ComputeConnectionDTO>. A batch without `data` then reports that key by name. `totalCount` stays optional and still becomes null when absent, and `lastAccessTime` in the details parser likewise keeps its safe call. Neither should start failing, because their absence is legitimate.

On the writing side, `this::class.simpleName!!` fails for an anonymous class, again as a NullPointerException with no explanation. I replace it with an `error` that says a `className` cannot be written for ComputeConnectionDetailsDTO and includes the class reference. For named classes the value put under `className` is unchanged and it is still the first thing written, which matters because the parsers match on those strings. I leave the branches that follow alone, since altering what gets written is a separate question from explaining a failure.

The visible difference for callers is the exception type for missing keys and for the nameless class: IllegalStateException instead of NullPointerException, plus the longer class name texts. Code that catches NullPointerException around these functions would notice, though relying on that seems unlikely. The list parser hands its logger to `mapCatchWarning`, so bad elements probably end up as warnings there, and those warnings should become readable; it is worth checking that it treats both exception types alike. A key that is present with an explicit JSON null is a different case: the helper reacts only to a lookup that returns null, exactly as `!!` does, so that behaviour does not move.

A test should remove each required key in turn from a valid object of each variant and check that the message contains the key and the type. It should also cover an unknown and an absent `className` for both parsers, a batch lacking `next` and one lacking `data`, and a batch without `totalCount` that still parses. When several keys are missing, the first one in argument order is reported, since evaluation still stops at the first failure. A complete `External` object carried through the details serializer and back guards the valid path.

@@ -36,27 +36,37 @@
 private val log: KLogger = KLoggers.logger("circlet.pipelines.api.impl.ParserFunctions")
 
 /**
+ * Returns the value under the key, or throws IllegalStateException with a message that names the
+ * missing key and the type being parsed.
+ */
+private fun JsonElement.requiredField(name: String, type: String): JsonElement =
+    asObject()[name] ?: error("Required field \"$name\" is missing in $type")
+
+/**
  * "Embedded" reads only namespace, while "External" needs identifier, name, namespace and active.
- * Each of those keys is dereferenced with !!, so a missing key throws NullPointerException.
+ * Each of those keys is read through requiredField, so a missing key throws IllegalStateException
+ * that names it.
  */
 private suspend fun JsonElement.parse_ComputeConnectionDTO(context: CallContext): ComputeConnectionDTO {
 
-    return when (asObject()["className"]?.asValue()?.stringValue()) {
+    return when (val className = asObject()["className"]?.asValue()?.stringValue()) {
         "Embedded" -> K8sComputeConnectionDTO.Embedded(
-            namespace = (asObject()["namespace"]!!.let { it.asValue().stringValue() })
+            namespace = requiredField("namespace", "K8sComputeConnectionDTO.Embedded").asValue().stringValue()
         )
 
         "External" -> K8sComputeConnectionDTO.External(
-            identifier = (parse_K8s(asObject()["identifier"]!!, context)),
-            name = (asObject()["name"]!!.let { it.asValue().stringValue() }),
-            namespace = (asObject()["namespace"]!!.let { it.asValue().stringValue() }),
-            active = (asObject()["active"]!!.let { it.asValue().boolValue() })
+            identifier = parse_K8s(requiredField("identifier", "K8sComputeConnectionDTO.External"), context),
+            name = requiredField("name", "K8sComputeConnectionDTO.External").asValue().stringValue(),
+            namespace = requiredField("namespace", "K8sComputeConnectionDTO.External").asValue().stringValue(),
+            active = requiredField("active", "K8sComputeConnectionDTO.External").asValue().boolValue()
         )
 
         // An absent className key gives null here, and both this branch and an unknown value throw
         // IllegalStateException through error.
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
+        null -> error("Class name is not found for ComputeConnectionDTO, expected Embedded or External")
+        else -> error(
+            "Class name \"$className\" is not recognized for ComputeConnectionDTO, expected Embedded or External"
+        )
     }
 
 }
@@ -73,33 +83,36 @@
  */
 suspend fun JsonElement.parse_ComputeConnectionDetailsDTO(context: CallContext): ComputeConnectionDetailsDTO {
 
-    return when (asObject()["className"]?.asValue()?.stringValue()) {
+    return when (val className = asObject()["className"]?.asValue()?.stringValue()) {
         "Embedded" -> K8sComputeConnectionDetailsDTO.Embedded(
-            namespace = (asObject()["namespace"]!!.let { it.asValue().stringValue() })
+            namespace = requiredField("namespace", "K8sComputeConnectionDetailsDTO.Embedded").asValue().stringValue()
         )
 
         "External" -> K8sComputeConnectionDetailsDTO.External(
-            identifier = (parse_K8s(asObject()["identifier"]!!, context)),
-            name = (asObject()["name"]!!.let { it.asValue().stringValue() }),
-            namespace = (asObject()["namespace"]!!.let { it.asValue().stringValue() }),
+            identifier = parse_K8s(requiredField("identifier", "K8sComputeConnectionDetailsDTO.External"), context),
+            name = requiredField("name", "K8sComputeConnectionDetailsDTO.External").asValue().stringValue(),
+            namespace = requiredField("namespace", "K8sComputeConnectionDetailsDTO.External").asValue().stringValue(),
             lastAccessTime = (asObject()["lastAccessTime"]?.let { aDateTime(it.asValue().longValue()) }),
-            active = (asObject()["active"]!!.let { it.asValue().boolValue() })
+            active = requiredField("active", "K8sComputeConnectionDetailsDTO.External").asValue().boolValue()
         )
 
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
+        null -> error("Class name is not found for ComputeConnectionDetailsDTO, expected Embedded or External")
+        else -> error(
+            "Class name \"$className\" is not recognized for ComputeConnectionDetailsDTO, expected Embedded or External"
+        )
     }
 
 }
 
 /**
- * The "next" and "data" keys are required (!!), while a missing totalCount becomes null.
+ * The "next" and "data" keys are required and read through requiredField, while a missing
+ * totalCount becomes null.
  */
 suspend fun JsonElement.parse_Batch_ComputeConnectionDTO(context: CallContext): Batch<ComputeConnectionDTO> =
     Batch(
-        next = asObject()["next"]!!.let { it.asValue().stringValue() },
+        next = requiredField("next", "Batch<ComputeConnectionDTO>").asValue().stringValue(),
         totalCount = asObject()["totalCount"]?.let { it.asValue().intValue() },
-        data = asObject()["data"]!!.parse_List_ComputeConnectionDTO(context)
+        data = requiredField("data", "Batch<ComputeConnectionDTO>").parse_List_ComputeConnectionDTO(context)
     )
 
 /**
@@ -112,9 +125,11 @@
 ) {
     val builder = __builder
     // For a nested class such as K8sComputeConnectionDetailsDTO.External, simpleName is
-    // "External", which matches the parser's branch strings. The !! throws for anonymous classes,
-    // whose simpleName is null.
-    builder.put("className", this::class.simpleName!!)
+    // "External", which matches the parser's branch strings. Anonymous classes, whose simpleName
+    // is null, are rejected with IllegalStateException.
+    val className = this::class.simpleName
+        ?: error("Cannot write className for ComputeConnectionDetailsDTO, ${this::class} has no simple name")
+    builder.put("className", className)
 
     when (this) {
         is K8sComputeConnectionDetailsDTO.Embedded -> {
